Several checks in the learning tests can pass without proving what they claim. In the past-exam test, a list tap that failed to store the row's paper code would go unnoticed: a request for the refused "none" paper also ends the loading, and the later check only repeats what the first tap already stored. The empty-list test compares the stored paper code with itself, which holds even if nothing was stored. The practice test reads only the first returned paper. Each check should fail when the behaviour it names is missing.

The past-exam test is the weakest. Before it touches the list rows it stores "none" as the pnr and opens a paper screen, which ends with the toast "试卷不存在". Then it arms `TestEnv.cutNextAnswer("queryTrainTestByPnr")`, taps the first row, follows to `PreviousLearningPagerActivity` and waits until the latest dialog is no longer showing. The test means this to show that a lost answer still ends the loading. But nothing checks that the tap stored the row's pnr. If the tap stored nothing, the screen would ask for "none", the server would refuse it, and the loading would end through the refusal. The wait would pass either way.

The second tap has the opposite problem. Its comment says the tap stores the row's pnr "again, replacing 'none'". If the first tap works, though, "none" is already gone. The `assertEquals(pnr, ...)` after the second tap then only repeats what the first tap left behind, and would pass even if the second tap stored nothing. So neither tap is really checked on the thing the comments credit it with.

I fix both in one place. Right after the first tap I assert that the stored pnr equals the seeded paper's pnr. That ties the lost answer to the seeded paper rather than to "none". After the loading ends I put "none" back into preferences before the second tap. The existing assertion after that tap can then pass only if the tap itself stores the row's pnr. I rewrite the comment to match. Another option is to compare the pnr that `PreviousLearningPagerActivity` asked for, but nothing in this test records outgoing requests. Preferences are what the screen reads from, as the test's own comment says, so checking them is the honest measure.

Does putting "none" back upset the rest of the test? The second tap writes the row's pnr before the screen opens. The screen that follows then loads the seeded paper, and the checks on "1、机动车在高速公路上行驶的最高车速不得超过多少？", "1/3" and the two markers stay as they are. For example, say the seeded pnr is P. Today a tap that stores nothing leaves "none" before the first follow, and the test still passes because the refusal ends the loading. With the new assertion the test fails at once with expected P but "none". For the second tap, today a tap that stores nothing still sees P left over from the first tap. With the reset it sees "none" and fails.

The empty-list test stores the result of `SPUtils.getInstance().getString("pnr")` after the three-question paper loads. Later it compares that value with what is stored after `requestComplete` gets an empty list. `getString` returns an empty string when the key is missing. If the first load never stored a pnr, both sides are empty and `assertEquals(pnr, ...)` passes without saying anything about overwriting. I add an `assertFalse` with a message right after the read, so the comparison starts from a real paper code. The check on zero pages stays untouched.

The practice test waits until `pastExams()` is not empty and then asserts the grade of `get(0)` on a second call. A new user is signed up for each test, and this flow submits one paper. The list should therefore hold exactly one entry, and the grade should be read from that same result. I keep the result of one call and assert a size of 1 before checking "2". Today, a duplicate entry from a double submission would pass as long as the first row carried the grade. With the new check, two rows fail the size check.

All of this uses only what the file already has: `assertFalse`, `assertEquals`, `List`, `ArticleInfo` and `SPUtils` are imported, and `put("pnr", "none")` is already called in the same way. No helper, no server request and no stored format changes. `finishedPaper` and `pastExams` keep their behaviour.

It is worth confirming that the size check holds. It relies on the server listing only papers for this user, and a new user is signed up for each test in `setUp`, so a count of one is probably right. If the backend also listed unfinished papers, the practice flow still loads only one paper, so the count would still be one.

@@ -120,7 +120,11 @@
         // The grade is saved asynchronously, so the server is polled until the paper shows up in
         // the user's list.
         TestEnv.waitFor("the grade on the server", () -> !pastExams().isEmpty());
-        assertEquals("2", pastExams().get(0).grade);
+        // The new user has submitted only this paper, so exactly one row comes back and it
+        // carries the grade.
+        List<ArticleInfo> exams = pastExams();
+        assertEquals(1, exams.size());
+        assertEquals("2", exams.get(0).grade);
         info.findViewById(R.id.tv_back_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
@@ -134,6 +138,8 @@
         // The pnr stored by that first load is remembered, so it can be checked after the empty
         // answer.
         String pnr = SPUtils.getInstance().getString("pnr");
+        // Without a stored pnr the comparison below would hold with nothing stored on either side.
+        assertFalse("the first load stores the paper's pnr", pnr.isEmpty());
         TrainQuestionBean none = new TrainQuestionBean();
         none.setDataList(new ArrayList<>());
         pager.requestComplete(none);                  // the server's answer when it has no questions
@@ -163,10 +169,14 @@
         // The loss set up on the line above applies to the first paper request after it, which is
         // this tap's request.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The tap replaces "none" with the row's pnr, so the lost answer belongs to the seeded
+        // paper; a request for "none" would also end the loading, through the refusal.
+        assertEquals(pnr, SPUtils.getInstance().getString("pnr"));
         follow(list, PreviousLearningPagerActivity.class).get();
         TestEnv.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The second tap stores the row's pnr again, replacing "none", before the screen is
-        // opened.
+        // "none" is stored again, so the second tap has to store the row's pnr itself, replacing
+        // "none", before the screen is opened.
+        SPUtils.getInstance().put("pnr", "none");
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals(pnr, SPUtils.getInstance().getString("pnr"));
         PreviousLearningPagerActivity paper = follow(list, PreviousLearningPagerActivity.class).get();
